The login page does not survive a screen rotation while a login is in progress. The spinner disappears even though the request is still running. A result that arrives while the page is being rebuilt can crash the app, because the page tries to show an alert with no activity behind it. If the page is rebuilt before the user taps the success alert's button, that alert is lost and the page never closes.

The page should keep its progress state across a rebuild. It should show a login result once it is able to. It should keep offering the success confirmation until the user taps it.

The fragment is retained through `setRetainInstance(true)`, so the same object outlives the activity around it. The presenter holds this object as its view, so a login request started before a rotation reports back to this same instance afterwards. Much of the page's state, however, is tied to the activity of the moment rather than to the retained fragment.

The progress dialog is the clearest case. It is made in `onActivityCreated` from `getActivity()`, and on a rebuild that method runs again and replaces the field with a fresh dialog for the new activity. The fresh dialog is not shown when it is made. If `showProgress` had been called before the rotation, the old dialog belonged to the old window, and the new screen shows no spinner while the request is still pending. Nothing records that progress was requested, so there is nothing to restore it from.

The result callbacks have the sharper problem. `onLoginSuccess` calls `getString(R.string.str_text_success_login)` and `DialogFactory.newAlert(getActivity(), ...)`. `onLoginFailed` goes through `showWarning`, which passes `getActivity()` to `ErrorAdapter.getError` and `DialogFactory.newAlert`. Between the old view being torn down and the new activity being created, `getActivity()` is null and the fragment is not added. In the support library, `getString` throws an IllegalStateException when the fragment is not attached, and the alert calls would probably fail on a null context. A response that lands in that window crashes the app. A rotation takes only a moment, but network replies arrive at arbitrary times, so this is a real race.

The success alert has a third issue. The page closes only from the alert's button listener, which calls `activity.popPage()`. If the screen rotates while the alert is up, the alert goes away with the old window. Nothing shows it again, so the page stays open even though the user is logged in, and tapping login again is the only way forward.

Take a concrete case. The user taps login, the presenter calls `showProgress`, and the user rotates the device. Today the new screen has no spinner. If the failure reply arrives after `onDestroyView` but before `onActivityCreated`, `hideProgress` calls `hide` on the old dialog and `showWarning` calls `ErrorAdapter.getError(null, exception)`. After the change, `showProgress` sets a `progressRequested` flag. While there is no view, `progressDialog` is null and `hideProgress` only clears the flag. The failure is stored in `pendingFailure`. When `onActivityCreated` runs on the new activity, it makes the dialog, leaves it hidden because the flag is false, and shows the stored warning. If the reply is still outstanding at that moment, the flag is true and the new dialog is shown, so the spinner reappears on the new screen.

I want one rule for when the page may show anything: `progressDialog` is non-null and `isAdded()` is true. The dialog is non-null only from `onActivityCreated` until the new `onDestroyView` override clears it. `isAdded()` confirms the fragment is attached, so `getActivity()` and `getString` are safe. A small `canShowResult` helper states this once, and both callbacks use it.

I considered moving the callbacks into the presenter, making it hold results until a view is set again. The presenter is rebuilt in every `onCreateView` through `binding.setPresenter(new BeyazMasaLoginPresenter(this, service))`, while the in-flight request probably belongs to the older presenter. The state therefore belongs in the retained fragment, which is the one object that sees both sides of the rotation. I also considered reading `getActivity() != null` alone. That would allow showing an alert after `onAttach` but before the dialog exists, and `hideProgress` would then have no dialog to act on in the same call. Tying readiness to the dialog keeps the two consistent.

For success, I keep a `successPending` flag set from `onLoginSuccess` until the alert's button is tapped. Its listener clears the flag before `activity.popPage()`. `deliverPendingResult`, called at the end of `onActivityCreated`, shows the success alert again whenever the flag is still set. That covers both a success that arrived while the page had no view and a success alert lost to a rotation before it was acknowledged. The listener uses `activity`, which probably already follows the current activity after reattachment, so the page closes through the live activity. The success alert body moves into a `showSuccess` method so the callback and the redelivery path share it. Its comment about closing only on tap stays true.

Failures cannot get the same treatment. `showWarning` builds its alert with `DialogFactory.newAlert(getActivity(), errorMessage)` and no listener, so the page never learns when the user closes it. A failure is therefore held only until it is first shown, then dropped. A warning lost to a rotation after it appeared stays lost, as it is today. That is far less harmful than a crash or a page that never closes.

In `onDestroyView` I hide the dialog and drop the reference before calling `super.onDestroyView()`. Dropping the reference matters most: later `showProgress` or `hideProgress` calls then only change the flag and never touch a dialog whose window is gone. `IDialog` is used here only through `show` and `hide`, so I keep to those. Hiding the dialog also keeps the spinner from lingering if the view is torn down without the activity finishing, for example when another page replaces this one.

There are some edge cases. If the user closes the success alert some other way than its button, such as back, if the factory makes it cancelable, `successPending` stays set. The confirmation would then come back after the next rebuild, which still ends with the page closing. If a failure and a success are both pending, `deliverPendingResult` shows the warning first and then the success prompt. The order of calls in each callback does not change: `hideProgress` still runs before any alert, so the flag is already false when a stored result is redelivered and the new dialog stays hidden.

Two comments describe the old behaviour and must be corrected. The class header says `showProgress` and `hideProgress` depend on `onActivityCreated` having run. The field comment says progress calls made earlier would fail. Both now state that such calls are remembered and replayed.

A test should drive the view with no activity attached. Calling `showProgress` and then `onLoginFailed` must not throw, and after `onActivityCreated` the warning must appear while the progress dialog stays hidden. A second case calls `showProgress`, rebuilds the view, and expects the new dialog to be shown. A third delivers `onLoginSuccess`, rebuilds before the tap, and checks that the alert appears again and that tapping it calls `popPage` exactly once. When the page is on screen, results should still appear at once, as before.

@@ -3,8 +3,9 @@
  * then acts as the view that the presenter reports back to. It is made through newFragment with
  * its activity and service and kept across configuration changes. Each login result first hides
  * the progress dialog and then shows an alert; on success, tapping the alert's button closes this
- * page through the activity. The progress dialog is made in onActivityCreated, so showProgress and
- * hideProgress depend on that having run first.
+ * page through the activity. The progress dialog is made in onActivityCreated for each new view;
+ * progress requests and login results that come while the page has no view are remembered and
+ * shown once the view is back, and the success alert is offered again until its button is tapped.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.login;
 
@@ -31,9 +32,27 @@
         implements ILogin.IView {
 
     /**
-     * Stays null until onActivityCreated runs, so progress calls made before that would fail.
+     * Made in onActivityCreated and dropped in onDestroyView, so it is null while the page has no
+     * view; progress calls made then only change progressRequested.
      */
     private IDialog progressDialog;
+
+    /**
+     * Whether the presenter last asked for progress to be visible, so a dialog made for a new
+     * activity can be shown again.
+     */
+    private boolean progressRequested;
+
+    /**
+     * A login failure that came while the page had no view; it is shown once the view is back.
+     */
+    private Exception pendingFailure;
+
+    /**
+     * Set from a login success until the success alert's button is tapped, so the alert is shown
+     * again if the page is rebuilt before that.
+     */
+    private boolean successPending;
 
     private IBeyazMasaActivity activity;
     private IBeyazMasaService service;
@@ -67,6 +86,21 @@
         super.onActivityCreated(savedInstanceState);
 
         progressDialog = DialogFactory.newProgressDialog(getActivity());
+        if (progressRequested) {
+            progressDialog.show();
+        }
+
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; a new one is made for the next view.
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -93,6 +127,24 @@
     public void onLoginSuccess() {
         hideProgress();
 
+        successPending = true;
+        if (canShowResult()) {
+            showSuccess();
+        }
+    }
+
+    @Override
+    public void onLoginFailed(Exception exception) {
+        hideProgress();
+
+        if (canShowResult()) {
+            showWarning(exception);
+        } else {
+            pendingFailure = exception;
+        }
+    }
+
+    private void showSuccess() {
         // The page is closed only when the alert's button is tapped, so the user sees the success
         // message first.
         DialogFactory.newAlert(getActivity(), getString(R.string.str_text_success_login), new DialogInterface.OnClickListener() {
@@ -100,17 +152,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                successPending = false;
                 activity.popPage();
             }
         }).show();
     }
 
-    @Override
-    public void onLoginFailed(Exception exception) {
-        hideProgress();
-        showWarning(exception);
-    }
-
     /**
      * ErrorAdapter turns the exception into display text for the alert.
      */
@@ -136,12 +183,37 @@
 
     @Override
     public void showProgress() {
-        progressDialog.show();
+        progressRequested = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        progressRequested = false;
         // hide keeps the dialog object, so the next showProgress can reuse it.
-        progressDialog.hide();
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Results can be shown only while the page is attached and has its view.
+     */
+    private boolean canShowResult() {
+        return progressDialog != null && isAdded();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingFailure != null) {
+            Exception failure = pendingFailure;
+            pendingFailure = null;
+            showWarning(failure);
+        }
+
+        if (successPending) {
+            showSuccess();
+        }
     }
 }
